The entrust search puts every result into one long list, grouped by destination and then by order. With many results, the destinations are hard to scan. Tapping a destination row does nothing, even though it shows an open-group marker. The user should be able to tap a destination to fold away its orders and entrusts, and tap it again to bring them back. A folded destination should stay folded when the search reruns, for example after cancelling entrusts or returning from an order. Each destination row should also show how many entrusts it holds.

Today the adapter groups the beans into a list of destinations, each holding orders, each holding entrust rows. It then flattens all three levels into `rows` and discards the grouping. `rows` then serves three purposes. Positions index into it for drawing. The item click listener reads from it. `check` walks it to select, invert or clear entrusts. Destination rows are drawn with "\u25BD " in front of the name. In the click listener they fall through both branches, and a comment says plainly that tapping them does nothing. So the open-group marker promises something the screen does not do.

A concrete case shows the problem. Take beans (P1,D1,F1), (P2,D2,F2) and (P1,D1,F3). `setData` produces the rows P1, D1, F1, F3, P2, D2, F2, seven in all. Position 1 maps to rows[0], which is P1. Tapping P1 does nothing, and the header reads just "▽ P1". With a few dozen destinations the user has to scroll through every entrust to find the group they want.

The cause is structural. `rows` is the only copy of the data, so anything that hides part of it would lose that part for good. Folding therefore needs the adapter to keep the full grouping beside the visible flattening. I plan to keep the grouped list in a `groups` field and assign it at the end of `setData`. A set of folded destination names goes next to it. A single `rebuildRows` step then flattens `groups` into `rows`. It always adds the destination row, and it skips the orders and entrusts of any destination in the folded set. `setData` ends by calling it, and so does a `toggle` method that adds or removes a name from the folded set.

I chose to key folds by destination name rather than by the `FixedQueryDataModel` object. Each search builds new model objects, so folds keyed by object would vanish every time `query` runs. That happens more often than it looks: on `onRestart` after any earlier search, and as the follow-up handed to `EntrustCalls.cancel`. Names already serve as the grouping key in `setData`, where `getYddd().equals(...)` matches beans to places, so name is the natural identity.

Keeping the folded set across `setData` raises a question: should stale names be kept? I prune the set with `retainAll` against the names in the new results. A destination that drops out of one search and comes back in a later one then reappears unfolded. The set also cannot grow without bound over a long session. Checks behave the other way on reload: `setData` still clears `checked`, and that comment stays true.

The click listener needs one new branch. A `FixedQueryDataModel` row now calls `adapter.toggle` with its name. The order and entrust branches stay exactly as they are and still open OrderDescActivity and SendOrderDescActivity. The comment claiming destination rows do nothing has to go, and so does the sentence in the file's header comment describing tap behaviour. The position-minus-one mapping stays, because the click still indexes into `rows`, and `rows` now holds only what is drawn.

`check` needs the most thought. Once rows can be hidden, walking `rows` would make "select all" select only unfolded entrusts. "Invert" would also skip hidden ones, and so would "none", leaving them checked with no visible box. That would be a trap. A user who checks entrusts in one group and then folds it would still send them to `EntrustCalls.cancel`, while "none" would seem to have cleared them. So `check` will walk `groups` through every order and every pack. The three buttons then always act on every result, folded or not. The confirmation dialog already shows `adapter.checked.size()`, so the count the user confirms includes hidden checks.

Walking `groups` visits packs in the same order `rows` held them when nothing was folded. The existing mode behaviour therefore does not change. Mode 1 adds, mode 2 flips, and any other value removes. Two entrust rows with the same form number still act on one `checked` entry in the same sequence as before.

Folding does not touch `checked`. `rebuildRows` only clears and refills `rows` and then calls `notifyDataSetChanged`. A box checked before a fold is still checked after the unfold, because `getView` reads `checked.contains(pack.getStr1())` when it draws the row again. Since `getView` inflates a fresh view each time and sets the state before attaching the listener, redrawing after a toggle cannot fire stray check changes.

The destination header shows the fold state and the group size. The marker becomes "\u25B7 " when folded and stays "\u25BD " when open. After the name comes two spaces and the entrust count in parentheses. The count is computed from the group's orders and their packs, not from `rows`, so it stays correct while the group is folded. That is exactly when the count is most useful. This text change is visible to users and the task says so.

For the example above, the new rows start as P1, D1, F1, F3, P2, D2, F2, with headers "▽ P1  (2)" and "▽ P2  (1)". Tapping position 1 folds P1. The rows become P1, P2, D2, F2, and the first header reads "▷ P1  (2)". Pressing the select-all button then checks F1, F2 and F3, not just F2. If a cancel follows and the search reruns, P1 is still in the folded set, so it redraws folded, provided it still has results.

A few edge cases. The no-data text depends on `rows.isEmpty()`. Folding never removes a destination row, so a folded result set never looks empty, and the test stays correct without change. Before any search, `groups` starts as an empty list, so pressing the bar's buttons early is harmless. `HashSet` accepts a null name if the server ever omits a destination, although `setData` already calls `equals` on `getYddd()`, so nulls probably never arrive.

I considered letting a tap on an order row fold its entrusts too, but order rows already open OrderDescActivity, and overloading that tap would break existing behaviour. A separate expand-all or collapse-all control would need layout changes outside this class, so it can wait.

Tests should pin down several behaviours. Toggling a destination hides exactly its orders and entrusts and keeps the header. Toggling again restores the original order. A fold survives `setData` with the same destination and disappears when the destination is missing. Modes 0, 1 and 2 of `check` reach entrusts under folded destinations. The header count equals the number of beans for that destination whether folded or not. Checks made before a fold are still there after unfolding.

@@ -2,8 +2,10 @@
  * Searches entrusts by date range, customer, product, form number, order number, destination and a
  * validity flag. The results appear in one flat list with three indented levels: destination, then
  * order, then entrust. The form starts with the last 30 days and the customer, destination and
- * order held in F. Tapping an order row opens OrderDescActivity, and tapping an entrust row opens
- * SendOrderDescActivity. Once a search has run, coming back to this screen runs it again. When
+ * order held in F. Tapping a destination row folds or unfolds everything under it, and a fold
+ * survives a rerun of the search. Tapping an order row opens OrderDescActivity, and tapping an
+ * entrust row opens SendOrderDescActivity. Once a search has run, coming back to this screen runs
+ * it again. When
  * F.clickpage is 5, check boxes and a select/cancel bar appear, and the checked form numbers go to
  * EntrustCalls.cancel, after which the search reruns.
  */
@@ -127,9 +129,11 @@
         //订单行进入开委托单，委托单行进入委托单明细
         tvSelview.setOnItemClickListener((parent, view, position, id) -> {
             // The click position runs one ahead of the rows index, so position 1 maps to rows[0].
-            // Destination rows match neither branch, and tapping them does nothing.
+            // Destination rows fold or unfold the orders and entrusts beneath them.
             Object row = adapter.rows.get(position - 1);
-            if (row instanceof FixedQueryOrdersDataModel) {
+            if (row instanceof FixedQueryDataModel) {
+                adapter.toggle(((FixedQueryDataModel) row).getYddd());
+            } else if (row instanceof FixedQueryOrdersDataModel) {
                 startActivity(new Intent(this, OrderDescActivity.class).putExtra("ddno", ((FixedQueryOrdersDataModel) row).getOrderNo()));
             } else if (row instanceof FixedQueryPacksDataModel) {
                 startActivity(new Intent(this, SendOrderDescActivity.class).putExtra("frmno", ((FixedQueryPacksDataModel) row).getStr1()));
@@ -225,9 +229,20 @@
 
     /**
      * Groups the entrusts by destination, then order, as HuayandanListActivity groups its sheets;
-     * rows holds the three levels flattened in display order.
+     * rows holds the visible levels flattened in display order, leaving out the orders and
+     * entrusts of folded destinations.
      */
     private class MyAdapter extends BaseAdapter {
+        /**
+         * The full grouping from the last setData, kept so folding can rebuild rows without
+         * regrouping and so check reaches entrusts that are folded away.
+         */
+        List<FixedQueryDataModel> groups = new ArrayList<FixedQueryDataModel>();
+        /**
+         * Names of folded destinations. Kept across setData so a rerun after a cancel or a return
+         * to this screen does not unfold them; names missing from new results are dropped.
+         */
+        Set<String> folded = new HashSet<String>();
         /**
          * Each element's type decides its layout in getView and its action in the item click
          * listener, and positions index into it directly.
@@ -280,31 +295,71 @@
                 pack.setStr4(bean.getCno());
                 order.getPacks().add(pack);
             }
+            groups = fixed;
+            // Folds are kept by destination name, but only for names that still appear, so a
+            // destination that drops out and later returns comes back unfolded.
+            Set<String> present = new HashSet<String>();
+            for (FixedQueryDataModel place : fixed) {
+                present.add(place.getYddd());
+            }
+            folded.retainAll(present);
+            // Checks are dropped on every reload, so nothing stays selected after a cancel and the
+            // search that follows it.
+            checked.clear();
+            rebuildRows();
+        }
+
+        /** Folds the destination if it is open, or opens it if it is folded. */
+        void toggle(String yddd) {
+            if (!folded.remove(yddd)) {
+                folded.add(yddd);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Flattens groups into rows in display order, leaving out the orders and entrusts of
+         * folded destinations. The destination row itself always stays, and checked is untouched.
+         */
+        private void rebuildRows() {
             rows.clear();
-            for (FixedQueryDataModel place : fixed) {
+            for (FixedQueryDataModel place : groups) {
                 rows.add(place);
+                if (folded.contains(place.getYddd())) {
+                    continue;
+                }
                 for (FixedQueryOrdersDataModel order : place.getOrders()) {
                     rows.add(order);
                     rows.addAll(order.getPacks());
                 }
             }
-            // Checks are dropped on every reload, so nothing stays selected after a cancel and the
-            // search that follows it.
-            checked.clear();
             notifyDataSetChanged();
+        }
+
+        /** Number of entrusts under a destination, counted whether or not it is folded. */
+        private int packCount(FixedQueryDataModel place) {
+            int count = 0;
+            for (FixedQueryOrdersDataModel order : place.getOrders()) {
+                count += order.getPacks().size();
+            }
+            return count;
         }
 
         /** 0 none, 1 all, 2 invert. */
         void check(int mode) {
-            // Only entrust rows take part. For example, with rows F1 and F2 and checked {F1}, mode
-            // 2 gives {F2}. Mode 0, or any value other than 1 or 2, empties the set.
-            for (Object row : rows) {
-                if (row instanceof FixedQueryPacksDataModel) {
-                    String frmno = ((FixedQueryPacksDataModel) row).getStr1();
-                    if (mode == 1 || (mode == 2 && !checked.contains(frmno))) {
-                        checked.add(frmno);
-                    } else {
-                        checked.remove(frmno);
+            // Every entrust takes part, including those under folded destinations, in the same
+            // order rows holds them when nothing is folded. For example, with entrusts F1 and F2
+            // and checked {F1}, mode 2 gives {F2}. Mode 0, or any value other than 1 or 2, empties
+            // the set.
+            for (FixedQueryDataModel place : groups) {
+                for (FixedQueryOrdersDataModel order : place.getOrders()) {
+                    for (FixedQueryPacksDataModel pack : order.getPacks()) {
+                        String frmno = pack.getStr1();
+                        if (mode == 1 || (mode == 2 && !checked.contains(frmno))) {
+                            checked.add(frmno);
+                        } else {
+                            checked.remove(frmno);
+                        }
                     }
                 }
             }
@@ -331,10 +386,13 @@
             // A new view is inflated on every call and the recycled one is ignored, so the
             // listener attached below always belongs to this row's box.
             Object row = rows.get(position);
-            // Destination rows show a marker followed by the destination name.
+            // Destination rows show an open or folded marker, the destination name and how many
+            // entrusts sit under it.
             if (row instanceof FixedQueryDataModel) {
+                FixedQueryDataModel place = (FixedQueryDataModel) row;
                 View itemView = View.inflate(getApplicationContext(), R.layout.entrustlist_item_level1, null);
-                ((TextView) itemView.findViewById(R.id.title_level1)).setText("\u25BD " + ((FixedQueryDataModel) row).getYddd());
+                String marker = folded.contains(place.getYddd()) ? "\u25B7 " : "\u25BD ";
+                ((TextView) itemView.findViewById(R.id.title_level1)).setText(marker + place.getYddd() + "  (" + packCount(place) + ")");
                 return itemView;
             }
             if (row instanceof FixedQueryOrdersDataModel) {
